The area picker breaks on incomplete region data. If the first province loaded has no cities, the popup crashes while filling its wheels. If the province list comes back empty, it crashes the same way. A province picked later without cities leaves the city wheel empty.

Until the user touches the province wheel, picking another city leaves the district wheel showing the first city's districts. The confirm button then carries a mismatched city and district. Before data arrives it carries no values at all.

The picker should stay usable and consistent in all these cases.

The popup keeps three display lists, p, c and d, plus cId, which holds the region ids of the rows in c. The background load in getProAndCity fills p from the province rows. It fills c from the cities whose parent_id matches the first province, and d from the districts of the first such city plus the fixed "其它区" entry. It then posts a UI-thread runnable that reads p.get(0), c.get(0) and d.get(0) to set the three tags on tv_yes.

d can never be empty because of the catch-all entry, but p and c can. If pu.getPros() returns an empty list, the loop adds nothing to p after p.clear(). If the first province has no matching city, nothing goes into c. In either case the runnable throws IndexOutOfBoundsException on the UI thread, which takes the activity down.

A concrete case shows it. Say pros holds one row with region_id "1" and no city row has parent_id "1". Today proId is "1", c ends up empty, cityId stays "", d becomes just "其它区", and c.get(0) throws. After the change c becomes a single blank row and cId a single blank id. The tags come out as the province name, "" and "其它区", and nothing throws.

The province listener already half-handles the missing-cities case. It sets the second tag to "" when c is empty, but it still hands an empty list to wv_2. An empty wheel is probably not something WheelView is built for, given that the constructor seeds every list with blank rows. An empty c also leaves c and cId with nothing for the city wheel's index to map to.

I want one rule in both places. When a province has no cities, c gets a single blank row and cId gets a single blank id beside it. The wheel then always has a row and the two lists stay the same length. The second tag comes out as c.get(0), which is "" in that case, exactly what the existing ternary produced. The conditional collapses into a plain c.get(0).

The district fill that follows keeps using cityId. That stays "" when there are no cities, so its result is unchanged: "其它区" unless some district row carries an empty parent_id.

I considered making an empty c fall back to the province name, or hiding the city wheel. Both are presentation decisions with no support in the code, and the blank row is already this class's placeholder convention. So I stay with blank rows.

For an empty province list I would rather treat the load as failed than invent a blank province. The comment in getProAndCity already promises that on failure the lists keep their three blank rows. So I move pros.addAll ahead of p.clear() and return when pros is empty. The constructor's blank rows then stay in the wheels and p.get(0) is never reached on an empty list. The comment is widened to say that an empty result counts as failure.

The second gap is cId. The field comment says it is filled only by the province listener, and the city listener's guard, cId.size() > 0, relies on that. The effect is visible with an example. Suppose the first province has cities with ids "21" and "22". After the load, wv_2 shows both names, but cId is empty. If the user picks the second city first, the listener sets the second tag to that city's name and skips the rebuild. It re-sets wv_3 to the unchanged d and puts d.get(0), a district of city "21", in the third tag. The confirm button then reports a city and a district that do not belong together.

If the initial load fills cId alongside c, the same pick yields cId.get(1), which is "22". d is rebuilt to city 22's districts plus "其它区", and the tags agree. This is a change a caller would notice: a city pick now rebuilds districts even before any province is chosen. That is what the class header already claims happens, so it brings the code in line with its own description.

With cId always filled, the city guard needs an upper bound instead of a non-empty check. The province listener already rejects indexes outside 1..pros.size(). The city listener checks only selectedIndex > 0 and cId.size() > 0 before calling cId.get(selectedIndex - 1), so an index past the end would throw.

I mirror the province rule and rebuild only when selectedIndex lies in 1..cId.size(). An out-of-range index keeps the current district list and only resets its selection, as today. This also covers picks made on the constructor's blank rows before the load finishes, since cId is empty then. Both comments that describe cId as filled only by the province listener become false, so I rewrite them.

The last gap is what tv_yes carries before the load lands, or forever if it fails. No tag is set until the runnable or a listener runs. The hosting activity reads R.id.tag_first, tag_second and tag_third on click, so a user confirming early probably hands it nulls. Seeding all three tags with "" in the constructor, before getProAndCity starts, gives a blank answer that matches the blank rows on screen. A successful load overwrites them as before. The activity now sees empty strings where it would have seen null, which is the one other difference a caller can observe.

The shared lists are still mutated on the background thread while the wheels hold them. That race exists today for p, c and d alike and is a separate concern, so I leave the threading alone. cId simply joins c in being written there before the runnable is posted.

Tests should pin down several cases. A load whose first province has no cities leaves tags of province name, "" and "其它区". A load with no provinces leaves the three blank rows and all tags "". A province picked without cities yields a one-row city wheel and "" as the second tag. Picking the second city straight after the load produces that city's districts in wv_3 and its first district in the third tag. A city index of cId.size() + 1 leaves d untouched.

@@ -40,7 +40,8 @@
     private ArrayList<HashMap<String, String>> pros, cities, dis;
     /**
      * p, c and d are the texts shown in the three wheels; cId holds the region ids of the cities
-     * in c, in the same order, and is filled only by the province listener.
+     * in c, in the same order. It is filled by the initial load and by the province listener, and
+     * holds a blank id beside the blank row shown for a province without cities.
      */
     private ArrayList<String> p, c, d, cId;
     private WheelView wv_1, wv_2, wv_3;
@@ -85,6 +86,11 @@
         wv_3.setOffset(1);
         wv_3.setItems(d);
         wv_3.setSeletion(0);
+        // Until regions load, or if loading fails, the confirm button reports blank choices
+        // rather than no choice at all.
+        tv_yes.setTag(R.id.tag_first, "");
+        tv_yes.setTag(R.id.tag_second, "");
+        tv_yes.setTag(R.id.tag_third, "");
         // Runs asynchronously, so the popup can be shown before real regions arrive.
         getProAndCity();
 
@@ -132,10 +138,16 @@
                             cityId = city.get("region_id");
                     }
                 }
+                // A province without cities still gets one blank row, with a blank id beside it,
+                // so the city wheel is never empty and c and cId stay the same length.
+                if (c.isEmpty()) {
+                    c.add("");
+                    cId.add("");
+                }
                 wv_2.setOffset(1);
                 wv_2.setItems(c);
                 wv_2.setSeletion(0);
-                tv_yes.setTag(R.id.tag_second, c.isEmpty() ? "" : c.get(0));
+                tv_yes.setTag(R.id.tag_second, c.get(0));
                 d.clear();
                 for (HashMap<String, String> city : dis) {
                     if (city.get("parent_id").equals(cityId)) {
@@ -155,9 +167,9 @@
             @Override
             public void onSelected(int selectedIndex, String item) {
                 tv_yes.setTag(R.id.tag_second, item);
-                // cId is filled only after a province has been chosen, so before that a city pick
-                // keeps the current district list and only resets its selection.
-                if (selectedIndex > 0 && cId.size() > 0) {
+                // Indexes outside 1..cId.size(), such as picks on the blank rows shown before
+                // regions load, keep the current district list and only reset its selection.
+                if (selectedIndex > 0 && selectedIndex <= cId.size()) {
                     d.clear();
                     for (HashMap<String, String> city : dis) {
                         // Index minus one gives the row in cId, matching how the province wheel
@@ -223,10 +235,13 @@
             @Override
             public void run() {
                 pu = new PcUtil(context);
-                // If loading fails, the lists keep their three blank rows.
+                // If loading fails or yields no provinces, the lists keep their three blank rows.
                 if (pu.getProAndCity()) {
+                    pros.addAll(pu.getPros());
+                    // An empty province list counts as a failed load, so p.get(0) below always
+                    // has a value.
+                    if (pros.isEmpty()) return;
                     p.clear();
-                    pros.addAll(pu.getPros());
                     String proId = "";
                     String cityId = "";
                     for (HashMap<String, String> pro : pros) {
@@ -241,13 +256,21 @@
                             proId = pro.get("region_id");
                     }
                     c.clear();
+                    cId.clear();
                     cities.addAll(pu.getCities());
                     for (HashMap<String, String> city : cities) {
                         if (city.get("parent_id").equals(proId)) {
                             c.add(cityName(city.get("region_name")));
+                            cId.add(city.get("region_id"));
                             if (TextUtils.isEmpty(cityId))
                                 cityId = city.get("region_id");
                         }
+                    }
+                    // Same blank-row rule as the province listener, so c.get(0) below always has
+                    // a value and a city pick can rebuild districts before any province is chosen.
+                    if (c.isEmpty()) {
+                        c.add("");
+                        cId.add("");
                     }
                     d.clear();
                     dis.addAll(pu.getDis());
